The config refresh helper can crash the login screen in edge cases it should tolerate. A result broadcast with no extras causes a null dereference, although the code says a missing result counts as failure. A callback that is not a LoginFragment, or a fragment whose Twitter button is not set yet, also crashes. A missing result should be treated as failure. When the button cannot be shown, the helper should log and carry on instead of throwing.

Today the helper shows the Twitter button in three spots, and each one casts callback straight to LoginFragment and calls setVisibility on its btnTwitter. One spot is the offline path in refresh and the other two are the success and failure branches in onReceive. The receiver also reads the result through intent.getExtras().getString(...). The comment there says a missing value counts as failure. That only holds while a bundle exists: a broadcast with the right action but no extras makes getExtras() return null, and the receiver throws before it reaches the comparison.

The cast has the same weakness. The constructor takes any RefreshConfigCallback, and that interface is empty, so nothing stops a caller from passing something other than a LoginFragment. The result is a ClassCastException inside a broadcast receiver, which takes the app down. Also, LoginFragment calls refresh(true) before register(), probably early in its lifecycle. When the device is offline, the button is touched right away, and btnTwitter may not be assigned yet if the view does not exist.

I want one private showTwitterButton method for all three spots. It checks that callback is a LoginFragment and that its btnTwitter is non-null before calling setVisibility(View.VISIBLE), and logs a short reason otherwise. I prefer this to wrapping each call in its own checks, because the three copies are identical today and would drift. For the result I use intent.getStringExtra, which returns null when there are no extras. That null then falls into the existing failure branch, which is what the comment already promises, and it needs no new import. The static getCallback accessor stays, since other code may rely on it. The doc comment on refresh says the cast fails for a non-LoginFragment callback, so it has to describe the logging behaviour instead.

Example: a broadcast on the refresh action with no extras. Now it throws a NullPointerException from getExtras().getString. With the change, result is null and StringUtils.equals(null, RefreshConfigService.successResult) is false, assuming successResult is non-null as it probably is. So "Received broadcast - failure" is logged and the button becomes visible. Second example: offline, with a callback that is some other RefreshConfigCallback. Now refresh throws ClassCastException. With the change it logs "Cannot show Twitter button - callback is not a LoginFragment", returns, and starts no service, as before.

Behaviour for the normal case stays the same. A LoginFragment with its button in place still gets VISIBLE on success, on failure and when offline, and the log lines for success and failure keep their text. Tests should cover four cases: a broadcast with null extras logs failure without throwing, a broadcast with the success value shows the button, a non-LoginFragment callback never throws on either path, and a LoginFragment with a null btnTwitter is left untouched.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * When SafeParcelWriter.isNetworkAvailable() is false, no refresh starts and the button is shown at once. The
-     * callback must be a LoginFragment, or the cast fails.
+     * When SafeParcelWriter.isNetworkAvailable() is false, no refresh starts and the button is shown at once. If
+     * the callback is not a LoginFragment, or its button is not set yet, nothing is shown and a log line is
+     * written instead.
      */
     public void refresh(boolean isStartup) {
         if (!SafeParcelWriter.isNetworkAvailable()) {
-            ((LoginFragment) callback).btnTwitter.setVisibility(View.VISIBLE);
+            showTwitterButton();
             return;
         }
         // isStartup is passed on to the service unchanged.
@@ -66,15 +67,32 @@
         public void onReceive(Context context, Intent intent) {
             // The result is read from the broadcast's extras under
             // "android.intent.extra.RETURN_RESULT" and compared with
-            // RefreshConfigService.successResult; any other value, including a missing one, counts
-            // as failure.
-            if (StringUtils.equals(intent.getExtras().getString("android.intent.extra.RETURN_RESULT"), RefreshConfigService.successResult)) {
+            // RefreshConfigService.successResult; any other value, including a missing one or a
+            // broadcast without extras, counts as failure.
+            String result = intent.getStringExtra("android.intent.extra.RETURN_RESULT");
+            if (StringUtils.equals(result, RefreshConfigService.successResult)) {
                 Logger.getInstance().logWithTag(TAG, "Received broadcast - success");
-                ((LoginFragment) RefreshConfigHelper.getCallback(RefreshConfigHelper.this)).btnTwitter.setVisibility(View.VISIBLE);
+                showTwitterButton();
             } else {
                 Logger.getInstance().logWithTag(TAG, "Received broadcast - failure");
-                ((LoginFragment) RefreshConfigHelper.getCallback(RefreshConfigHelper.this)).btnTwitter.setVisibility(View.VISIBLE);
+                showTwitterButton();
             }
         }
     };
+
+    /**
+     * Shows the Twitter button when the callback is a LoginFragment whose button is set; otherwise only logs.
+     */
+    private void showTwitterButton() {
+        if (!(callback instanceof LoginFragment)) {
+            Logger.getInstance().logWithTag(TAG, "Cannot show Twitter button - callback is not a LoginFragment");
+            return;
+        }
+        LoginFragment fragment = (LoginFragment) callback;
+        if (fragment.btnTwitter == null) {
+            Logger.getInstance().logWithTag(TAG, "Cannot show Twitter button - button not available");
+            return;
+        }
+        fragment.btnTwitter.setVisibility(View.VISIBLE);
+    }
 }
